The pairing button can come back to life while a media Bluetooth pairing attempt is still running. The countdown re-enables it when its own 60 seconds run out, whether or not the attempt has returned, so a second tap starts an overlapping attempt. The first attempt then cancels the second one's countdown and alert when it ends.

Only one attempt should run at a time, with the button locked from the tap until the result arrives. The label should count whole seconds from 60s to 0s and hold there if the result is late. The alert after 5 seconds and the result messages stay as they are.

Today one pairing attempt is spread over three independent mechanisms. The coroutine in `open` waits for `openMedia`, a `CountDownTimer` locks the button and updates its label, and a `Handler` callback shows the alert after 5000 ms. Each has its own idea of when the attempt is over, and only the coroutine actually knows.

The weak point is `onFinish`. It enables the button and restores the start label when the countdown runs out, without asking whether `openMedia` has returned. The countdown and `openMedia` both receive the same `timeout` of 60000 ms, so they are meant to end together. Nothing guarantees the order, though, and a manager that does some cleanup after its timeout probably returns a little later than the countdown.

Suppose the first tap comes at 0 s and `openMedia` returns at 61 s. Under the present lines the button is enabled again at about 60 s, and a tap at 60.5 s enters `open` a second time. That call posts `pairAlertRunnable` again and overwrites `mCountDownTimer` with a new timer. At 61 s the first coroutine resumes, calls `endPairLoading` and removes the callback. Both of those now belong to the second attempt, so it carries on with an enabled button, no countdown and no alert.

With the new lines the same sequence is uneventful. At 60 s the label reads 0s and the button is still disabled, so the tap at 60.5 s does nothing. At 61 s `openMedia` returns, the progress coroutine is cancelled, `renderIdle` restores the button and hides the alert, and the result is handled once.

The smallest repair would be to stop `onFinish` from enabling the button. That closes the main gap, but it leaves a shared timer field and a shared callback that any overlapping call can still corrupt. I prefer to give the attempt a single owner: `pairJob` holds the coroutine started by `open`, and the visible progress runs as its child. The countdown then cannot outlive the attempt or belong to another one.

The alert does not need a timer of its own. The progress loop already wakes once per second, so `renderPairing` can derive both the label and the alert from the elapsed time. The alert is visible once `elapsed` reaches `pairAlertDelay`, which keeps the present 5000 ms. This also makes `showPairAlert` and `pairAlertJob` pointless. They describe the same delay a second time in coroutine form, and `open` uses the handler version instead.

There is also a smaller gap at the start of an attempt. At present the button is disabled only in `onTick`, and `CountDownTimer.start` delivers its first tick through a handler message rather than inside the click. I call `renderPairing(0)` directly in `open`, before launching anything, so the button is locked by the time `open` returns. I do not rely on the child coroutine for this, because a nested launch on the immediate main dispatcher can be held back until its parent first suspends.

The check on `pairJob` at the top of `open` is still worth having beside the disabled button. A click that is already queued on the main looper can arrive after the button is locked, and the check turns it into a no-op. Once the coroutine completes, `isActive` is false, so a later retry passes normally.

For the loop I measure time with `SystemClock.elapsedRealtime` instead of counting iterations. Sixty plain delays of one second would each add a little lateness, and the label would slowly fall behind. Delaying by `1000 - elapsed % 1000` aims each wake-up at the next whole second. If the loop wakes at 1002 ms, it waits 998 ms, so the error does not accumulate. If a wake-up lands at 999 ms, the loop simply waits one more millisecond.

The rounding of the label changes, and that is visible. `onTick` truncates, so 42500 ms remaining gives 42s, and the first tick, arriving slightly under 60000 ms, normally gives 59s. Because I render at exactly 0 ms elapsed and again a moment later, truncation would make the label jump from 60s to 59s almost at once. Rounding up avoids this: 60000 ms and 59998 ms both give 60s, 42500 ms gives 43s, and only a remaining time of zero gives 0s.

When `elapsed` reaches `timeout`, the loop renders 0s and returns, but it leaves the button locked. The cost is that a manager that never returned would leave the button locked for as long as the screen is open. I accept that, because `openMedia` receives the timeout itself and should honour it. Offering a second attempt on top of one in an unknown state is worse, and leaving the screen still ends the wait.

Teardown becomes simpler. The `onDestroy` override exists only to cancel the timer and the handler callback, which live outside `lifecycleScope`. The progress coroutine is a child of the one launched in that scope, and `delay` is cancellable, so destroying the screen stops it without further code. I do not put `renderIdle` in a `finally` block, because it would then run during that cancellation and touch views while the screen is being torn down.

The result handling stays where it is, directly after the idle state is rendered. The `openMedia` call keeps its arguments, and `res` still feeds the same `when`. Result codes without a branch still give no message. Whether some of them deserve one is a separate question, and I do not want to mix it with the question of who owns an attempt.

A test should use a fake manager whose `openMedia` is released by hand; supplying one probably means going through the device lookup. It should check that the button is disabled straight after the tap, that the alert is hidden before 5 s and visible from then on, and that past 60 s the label shows 0s with the button still disabled. A second `open` in that period must not produce a second `openMedia` call. After the release, the button should be enabled, the alert hidden, and a new tap should start a fresh countdown at 60s.

@@ -1,17 +1,16 @@
 /*
  * Runs the media Bluetooth pairing flow for the current scooter through its HID/BR manager and
  * reports the result to the user. initView finds the manager, finishing the screen at once if
- * there is none, and wires the main button to open(). open runs in lifecycleScope. It starts a
- * countdown that locks the button and schedules a pairing alert for 5 s later. It then waits for
- * openMedia, undoes both, and turns the returned code into a dialog or toast. onDestroy cancels
- * the timer and the pending alert so neither touches views after the screen is gone.
+ * there is none, and wires the main button to open(). open runs one attempt at a time in
+ * lifecycleScope. While it waits for openMedia, a child coroutine counts down on the locked button
+ * and shows a pairing alert after 5 s. The button stays locked until openMedia returns; open then
+ * resets the views and turns the returned code into a dialog or toast. Destroying the screen
+ * cancels the attempt together with its countdown.
  */
 package cn.valsaro.device.motor.beacon.hidbr
 
 import android.app.Dialog
-import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.valsaro.commonlibs.base.LanguageManager
@@ -36,24 +35,21 @@
 
     /**
      * Milliseconds, used both as the openMedia timeout and as the countdown length, so the button
-     * label counts down from about 60s in step with the pairing attempt.
+     * label counts down from 60s in step with the pairing attempt.
      */
     private var timeout: Long = 60000
-    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds an attempt may run before the pairing alert appears.
+     */
+    private val pairAlertDelay: Long = 5000
     private var successDialog: Dialog? = null
     private var bondDoneDialog: Dialog? = null
 
     /**
-     * Bound to the main looper so pairAlertRunnable changes views on the UI thread; open() and
-     * onDestroy remove it by identity.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
-
-    private val pairAlertRunnable = Runnable {
-        updatePairAlertVisible(true)
-    }
-
-    private var pairAlertJob: Job? = null
+     * The running or last pairing attempt; open() does nothing while it is active.
+     */
+    private var pairJob: Job? = null
 
     private fun updatePairAlertVisible(visible: Boolean) {
         mBinding.layoutPairAlert.root.visibility = if (visible) View.VISIBLE else View.GONE
@@ -78,8 +74,8 @@
             finish()
             return
         }
-        // The new binding is stored in mBinding at the end so the timer, alert and button code can
-        // use it later.
+        // The new binding is stored in mBinding at the end so renderPairing and renderIdle can use
+        // it later.
         val hidBrBinding = ActivityHidBrPairBinding.bind(mContentView)
 
         // The animation resource is chosen by language: the Chinese one when the current language
@@ -113,18 +109,19 @@
     }
 
     private fun open() {
-        lifecycleScope.launch {
-            updatePairAlertVisible(false)
-            // If openMedia has not returned within 5 s the alert appears; removeCallbacks below
-            // cancels it when pairing finishes sooner.
-            mHandler.postDelayed(pairAlertRunnable, 5000)
-            startPairLoading()
+        // Covers a tap that was already queued when the button was locked.
+        if (pairJob?.isActive == true) {
+            return
+        }
+        // Rendered before the launch so the button is locked by the time open() returns.
+        renderPairing(0)
+        pairJob = lifecycleScope.launch {
+            val progressJob = launch { showPairProgress() }
             // Suspends until the manager returns a result code; if the manager is null, res is
             // null and no branch below matches.
             val res = mHidBrManager?.openMedia(this@MediaBtPairActivity, timeout, 0)
-            endPairLoading()
-            mHandler.removeCallbacks(pairAlertRunnable)
-            updatePairAlertVisible(false)
+            progressJob.cancel()
+            renderIdle()
             // Codes other than these four produce no feedback, apart from the button being
             // restored.
             when (res) {
@@ -175,62 +172,46 @@
         }
     }
 
-    private fun startPairLoading() {
-        startCountDownTimer(timeout, 1000)
-    }
-
-    private fun showPairAlert() {
-        pairAlertJob = lifecycleScope.launch {
-            delay(5_000)
-            mBinding.layoutPairAlert.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun endPairLoading() {
-        stopCountDownTimer()
-    }
-
-    private fun startCountDownTimer(millisInFuture: Long, countDownInterval: Long) {
-        // onTick disables the button so pairing cannot be started twice, and shows the remaining
-        // whole seconds, e.g. 42500 ms gives 42s; onFinish re-enables it when the countdown runs
-        // out.
-        mCountDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                val text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-                mBinding.buttonMain.run {
-                    isEnabled = false
-                    setText("${getString(R.string.hfp_repair)} " + text + "s")
-                }
-            }
-
-            override fun onFinish() {
-                mBinding.buttonMain.run {
-                    isEnabled = true
-                    setText(getString(R.string.hfp_pair_start))
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Restores the button at once, even when the countdown still has time left.
-     */
-    private fun stopCountDownTimer() {
-        mCountDownTimer?.cancel()
+    /**
+     * Updates the views once per second until the timeout is used up. It never unlocks the button:
+     * the label stays at 0s until open() has the result and calls renderIdle.
+     */
+    private suspend fun showPairProgress() {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            renderPairing(elapsed)
+            if (elapsed >= timeout) {
+                return
+            }
+            // Waits for the next whole second, so late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Shows an attempt that has been running for elapsed milliseconds. The remaining time is
+     * rounded up to whole seconds, e.g. 42500 ms gives 43s, so 0s means the time is used up.
+     */
+    private fun renderPairing(elapsed: Long) {
+        val remaining = (timeout - elapsed).coerceAtLeast(0)
+        val text = TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
+        mBinding.buttonMain.run {
+            isEnabled = false
+            setText("${getString(R.string.hfp_repair)} " + text + "s")
+        }
+        updatePairAlertVisible(elapsed >= pairAlertDelay)
+    }
+
+    /**
+     * Hides the alert and unlocks the button, ready for another attempt.
+     */
+    private fun renderIdle() {
+        updatePairAlertVisible(false)
         mBinding.buttonMain.run {
             isEnabled = true
             setText(getString(R.string.hfp_pair_start))
         }
     }
 
-    /**
-     * lifecycleScope cancels the open() coroutine on its own, but the timer and handler callback
-     * must be cancelled here.
-     */
-    override fun onDestroy() {
-        mCountDownTimer?.cancel()
-        mHandler.removeCallbacks(pairAlertRunnable)
-        super.onDestroy()
-    }
-
 }
